When someone acts quickly in the events tab, it can settle on the wrong state. The answer for a previously picked filter can arrive last and replace the events of the current one. Reactions and "mark all read" go out side by side, so the server may apply them in a different order from the taps. The tab should only ever show the answer to its newest list request, and actions should be sent one at a time in tap order, continuing after a failure. Actions still waiting when the tab is destroyed may be dropped.

The tab sends four kinds of request: the filter list, the event list, a reaction and mark-all-read. Today each one is subscribed at once and its subscription goes into the shared `disposable`. That `CompositeDisposable` is good for ending everything together in `onDestroy`, but it knows nothing about order. No request knows that a newer one of the same kind has started, and no action knows that another is still on its way.

The event list is where this hurts most. Picking a filter stores it in `filter` and requests the list again, while the earlier request stays subscribed. Suppose the user picks the filter with id "5" and then the one with id "7", and the answer for "7" comes back first. `viewState.setEvents` gets the events of "7", and a moment later it gets the events of "5". The tab then shows the events of "5" although `filter` holds "7", and nothing corrects it until the next reload.

The same race exists without any filter change. A successful reaction calls `loadEvents()`, and so does a successful mark-all-read. If an older list request is slower than the one started after the action, the older answer wins and the reaction seems to vanish. A late failure of an outdated request is just as misleading, because it concerns a list that nobody is waiting for any more.

For reads, the right rule is that the newest request wins. `SerialDisposable` expresses exactly that: setting a new subscription disposes the one it held before. With `eventsRequest` holding the list subscription, picking "5" and then "7" disposes the request for "5", so `setEvents` is called only with the events of "7", whichever answer the server finishes first. Both success and failure of the outdated request are silenced, because both handlers belong to the disposed subscription.

I considered comparing the filter captured at request time with the current `filter` inside the success handler. That handles the "5" and "7" case, but not two requests for the same filter, one from before a reaction and one from after it. The values match, so the stale list would still pass. A request counter would work, but it would rebuild by hand what `SerialDisposable` already does, and it would leave the useless request running.

The filter list gets the same treatment through `filtersRequest`. `loadData` requests it every time, and the fragment calls `loadData` both from its status view and from its own `reload()`, so two such requests can overlap. I keep the two holders separate because a filter list request must not cancel an event list request, and the two still start side by side as they do now. The empty error handler for filters also stays as it is.

Writes need a different rule. Disposing an older reaction when a newer one starts would be wrong, since cancelling a request on the client says nothing about whether the server has already applied it. Dropping or merging taps is also risky: sending the same reaction twice may well be how a user takes it back, which would still have to be checked on the server side. So every tap has to be sent, in the order in which it was made, and a queue is the natural fit.

With reactions "like" and then "heart" on the same event, the present code has both requests in flight together, and the server may finish with either one. In the new code, `enqueueAction` sends "like" straight away because nothing is running, and "heart" waits in `waitingActions`. When "like" finishes, `loadEvents()` is called and then "heart" is sent. Its success calls `loadEvents()` again, which replaces the list request started after "like". The list that remains on screen reflects both reactions.

Mark-all-read goes into the same queue instead of a second one. The user sees one sequence of actions, and keeping a reaction and a mark-all-read in tap order costs nothing extra. Its success handler keeps its content: `UPDATE_TOP_BADGES` is still posted only on success and before the reload. If mark-all-read is asked for twice, it is still sent twice, the second time after the first has finished.

The queue has to advance after a failure as well, otherwise one lost connection would block every later tap. I use `doFinally` for this instead of calling `runNextAction()` in both handlers. It runs after success or error has been delivered, so if "like" fails, `showError` is called first and "heart" is sent afterwards. It is also available on every RxJava source type, so the change does not depend on which one the interactors return. Because it comes after `observeOn`, a finished action advances the queue on the main thread, and `isActionRunning` needs no locking.

`doFinally` also runs on disposal, and that matters in `onDestroy`. Disposing the running action would advance the queue and start the next request while the presenter is being torn down. Clearing `waitingActions` before `disposable.dispose()` prevents this. The price is that a tap still waiting at that moment is never sent, whereas today its request would at least have been started. I accept that, because `onDestroy` already disposes running requests, so an action has no guarantee of surviving it today either.

One overlap remains on purpose. If "like" succeeds and "heart" then fails, the list requested after "like" can still arrive after the error and show content again. That can already happen today, and cancelling the list request on an action failure would hide a reaction that did succeed. Apart from that, `kotlin.collections.ArrayDeque` needs Kotlin 1.4 or later, which the project probably has, but that is worth checking. Public method signatures stay the same, so the fragment needs no change.

Tests should pin down the order with interactors whose answers are released by hand. Answering "7" before "5" must give exactly one `setEvents` call, with the events of "7". Two quick reactions must lead to one interactor call until the first finishes, and the second must follow both a success and a failure. Mark-all-read after a reaction must wait for it and post `UPDATE_TOP_BADGES` once. Destroying the presenter with one action running and one waiting must never reach the interactor for the waiting one.

@@ -3,8 +3,14 @@
  * the main thread. The filter, reaction and mark-read actions all end by requesting the event list
  * again with the filter stored here. Opening an event goes through the Router to
  * NewsfeedDetailsActivity with the event's id, entity name and title. After all events are marked
- * read, UPDATE_TOP_BADGES is posted on the default EventBus for subscribers elsewhere. Every
- * subscription is held in one CompositeDisposable, which onDestroy disposes.
+ * read, UPDATE_TOP_BADGES is posted on the default EventBus for subscribers elsewhere.
+ *
+ * Requests may overlap, so their order is kept here. A newer filter list or event list request
+ * replaces the older one of its kind, whose result then never reaches the view. Reactions and
+ * mark-read go through one queue: the next is sent only when the one before it has finished,
+ * whether it succeeded or failed. Every subscription is held, directly or through a
+ * SerialDisposable, in one CompositeDisposable, which onDestroy disposes; actions still waiting
+ * at that point are dropped.
  */
 package ru.talneren.superdom.explotation.main.presentation.presenter
 
@@ -12,6 +18,8 @@
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import moxy.InjectViewState
 import org.greenrobot.eventbus.EventBus
@@ -52,7 +60,30 @@
     @Inject
     lateinit var router: Router
 
-    private val disposable = CompositeDisposable()
+    /**
+     * The latest event list request. Setting the next one disposes it, so an outdated answer can
+     * not replace a newer list.
+     */
+    private val eventsRequest = SerialDisposable()
+
+    /**
+     * The same for the filter list, which every loadData requests again.
+     */
+    private val filtersRequest = SerialDisposable()
+
+    private val disposable = CompositeDisposable(eventsRequest, filtersRequest)
+
+    /**
+     * Reactions and mark-read requests that are not sent yet, in the order of the taps. Each entry
+     * sends its request when called and returns the subscription.
+     */
+    private val waitingActions = ArrayDeque<() -> Disposable>()
+
+    /**
+     * True from the moment an action is sent until it succeeds, fails or is disposed.
+     */
+    private var isActionRunning = false
+
     /**
      * Null until a filter is picked, and set back to null by an empty id.
      */
@@ -64,7 +95,7 @@
 
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
-        disposable.add(
+        filtersRequest.set(
             getEventsFiltersInteractor()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ viewState.setFilters(it) }, {})
@@ -75,7 +106,8 @@
     }
 
     private fun loadEvents() {
-        disposable.add(
+        // Disposes the request before it, whichever filter that one was for.
+        eventsRequest.set(
             getEventListInteractor(filter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -105,23 +137,45 @@
     fun onReactionClick(event: EventItem) = viewState.showReactions(event)
 
     fun addReaction(event: EventItem, reaction: String) {
-        disposable.add(
+        enqueueAction {
             addReactionInteractor(event.id, reaction)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { runNextAction() }
                 .subscribe({ loadEvents() }, { showError(it) })
-        )
+        }
     }
 
     fun markAllRead() {
-        disposable.add(
+        enqueueAction {
             markAllEventsReadInteractor()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { runNextAction() }
                 .subscribe({
                     // Posted only on success, and before the list reload.
                     EventBus.getDefault().post(BusEvent(BusEventType.UPDATE_TOP_BADGES))
                     loadEvents()
                 }, { showError(it) })
-        )
+        }
+    }
+
+    /**
+     * Sends the action at once if no other is running, otherwise after all those before it. The
+     * action itself has to call runNextAction when it ends, be it with success or an error.
+     */
+    private fun enqueueAction(action: () -> Disposable) {
+        waitingActions.addLast(action)
+        if (!isActionRunning) {
+            runNextAction()
+        }
+    }
+
+    private fun runNextAction() {
+        val action = waitingActions.removeFirstOrNull()
+        // Set before the action is sent, so that it also holds if the action ends immediately.
+        isActionRunning = action != null
+        if (action != null) {
+            disposable.add(action())
+        }
     }
 
     private fun showError(error: Throwable) {
@@ -134,6 +188,8 @@
     }
 
     override fun onDestroy() {
+        // Emptied first: disposing the running action ends it, which would send the next one.
+        waitingActions.clear()
         // Disposed before super, so no callback reaches the view state after destruction begins.
         disposable.dispose()
         super.onDestroy()
